The rule for S21.G00.06.004 (CSL-11) declares in USED_DATA the one field it reads, yet getUsedData throws UnsupportedOperationException. Any part of the validation engine that asks a rule which fields it depends on fails on this rule, even though the answer is already written in the class.

The rule should report its used data. It should give one field description per code in USED_DATA, in that order, and should never contain null entries. Callers should not be able to modify the result. Construction, the rule code, the ID and the outcome of run must stay exactly as they are.

The rule already has most of what it needs to describe its inputs. USED_DATA is a public constant holding the single code "S21.G00.06.004". The constructor receives a StandardAccessor and already uses it to turn that same code into a FieldDescription for the subject. Even so, getUsedData does not use any of this. It throws UnsupportedOperationException with the text "shouldn't be used", and its javadoc calls the method unsupported and present only because IRuleWithId requires it.

I think that is the real weakness here. The interface asks the rule to report the fields it depends on, and a caller that iterates rules to gather their inputs gets an exception from this one. That caller might build a dependency view, work out which rules a field change affects, or document the controls. The rule's own data says exactly what the answer is, so throwing is a gap, not a design choice.

The fix is to resolve the USED_DATA codes into FieldDescription objects and hand that list back. I want the resolution done once, when the rule is built. The descriptions come from the model accessor, and the accessor is fixed for the life of the rule, so there is no reason to look them up again on every call. The subject and the context are already handled this way: both are resolved in the constructor and stored in final fields. Storing the used data the same way keeps the class consistent with itself.

So the rule gets a new final field, usedData, of type List<FieldDescription>. The constructor assigns it right after it stores modelAccessor. The resolution itself goes into a small private static helper that takes the accessor and walks USED_DATA in order. The helper is static because it depends only on its argument and the constant, not on any instance state. That also means I don't have to care which of the other fields the constructor has set by the time the helper runs.

I considered reusing this.subject for the S21.G00.06.004 entry instead of calling getFieldDescription a second time for the same code. I'm not doing that. It would tie the helper to the contents of USED_DATA through a string comparison, and it would quietly break if the constant were ever extended or reordered. One more lookup at construction time costs nothing worth saving. A loop over USED_DATA that treats every code the same is the honest reading of what the constant means.

The list goes back wrapped by Collections.unmodifiableList. getUsedData returns a shared instance, because the field is built once. If a caller could add to it or clear it, that change would leak into every other caller and change what the rule claims to use. Returning the same unmodifiable instance on each call is cheap and safe, and it never changes during the rule's lifetime.

Unknown codes are the edge case. The constructor already calls modelAccessor.getFieldDescription("S21.G00.06.004") and stores the result without checking it, so today a missing description would just leave subject null and nothing would complain. For the used data I don't want nulls inside the list, because a caller iterating descriptions would very likely dereference them. The helper therefore skips any code the model does not resolve.

I also considered throwing from the constructor in that case. That would turn a model mismatch into a construction failure for the whole S21.G00.06 executor, which builds this rule. That is a behaviour change the task does not ask for. Skipping is the conservative choice, and a comment in the helper says so. Whether getFieldDescription returns null or throws for an unknown code still has to be checked in the accessor. If it throws, construction already fails today on the subject lookup, so the helper changes nothing there.

Here is the main example. With the current lines, a call to getUsedData() on a rule built from a valid model ends in UnsupportedOperationException("shouldn't be used"). With the new lines, USED_DATA has one entry, so the same call returns a one-element list whose only element is the description the accessor gives for "S21.G00.06.004". That is the same lookup the constructor performs for subject, so it is expected to describe the same field getSubject() returns. A second call returns the same list instance. Calling add on it throws UnsupportedOperationException, which now comes from the unmodifiable wrapper instead of from the rule.

A second example is a model that does not know the code and returns null. Today getUsedData still throws. After the change it returns an empty unmodifiable list, and getSubject() returns null as it already does. run is unaffected either way, because it reads position 2 of the block directly and never looks at subject or usedData.

Nothing else about the rule moves. The constructor signature stays (final StandardAccessor modelAccessor), so the executor keeps building the rule exactly as it does now. getUniqueId, getCode, getCriticity, getContext, getSubject and getDeepestAncestor are untouched. run keeps its controller logic, its failure text from messagesRetourControleToString and its SUCCESS paths. ID, MESSAGE and USED_DATA keep their values. The only change a caller can notice is that getUsedData now answers instead of throwing, and the task says that.

Some documentation has to follow. The javadoc of getUsedData claims the method is not supported and always throws. Once it returns the list, that is false, so it becomes a description of what comes back: one description per code of USED_DATA, in order, unmodifiable. The class javadoc only says the rule checks the distribution line. I'll add a sentence saying the fields the rule reads are listed in USED_DATA and reported through getUsedData, so the link between the constant and the method is stated where a reader first looks. A short comment on USED_DATA itself says the same from the other side. The imports gain java.util.ArrayList and java.util.Collections for the helper. java.util.List is already imported.

A test should pin down a few things. With an accessor that resolves "S21.G00.06.004", getUsedData returns exactly one element, and it is the object the accessor returned for that code. Two calls return the same instance. The list rejects modification. With an accessor that returns null for the code, the list is empty rather than holding a null. It is also worth asserting that building the rule and running it on a block whose position 2 carries a value gives the same result as before, so the used-data change is shown to leave run alone.

The remaining loose ends, the unused private getSubject(IMessageBlock) helper and the never-set deepestAncestor, are separate questions about how run locates its field and what the rule's scope is. They are not about which data the rule reports, so I'm not touching them here.

@@ -14,12 +14,15 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
 /**
  * Rule that check the Validity of the distribution Line (S21.G00.06.004)
+ * The fields read by this rule are listed in USED_DATA and reported through getUsedData.
  */
 public class RuleS21_G00_06_004_CSL_11 implements IRuleWithId,  StructureConstants {
 
@@ -28,12 +31,14 @@
 	private final BlockDescription context;
 	private final FieldDescription subject;
 	private final MessageElementFactory messageElementFactory;
+	private final List<FieldDescription> usedData;
 
 	//Rule constants
 	public static final int ID = 68;
 	public static final String MESSAGE = "Error";
 	private MessageElementDescription deepestAncestor;
 	private final StandardAccessor modelAccessor;
+	// Codes of the fields read by this rule, resolved once into usedData by the constructor.
 	public static final String[] USED_DATA = {
 		"S21.G00.06.004"
 	};
@@ -50,6 +55,8 @@
 
 		this.messageElementFactory = new MessageElementFactory(modelAccessor);
 		this.modelAccessor = modelAccessor;
+		// The used data is resolved once, like the context and the subject.
+		this.usedData = buildUsedData(modelAccessor);
 		// A failure of this rule is blocking.
 		this.ruleCriticity = RuleCriticity.BLOCKING;
 	}
@@ -63,12 +70,30 @@
 	}
 
 	/**
-	 * Not supported by this rule, required by IRuleWithId interface
-	 *
-	 * @throws UnsupportedOperationException always
+	 * Getter of the fields read by this rule, one description per code of USED_DATA
+	 *
+	 * @return unmodifiable list of the used field descriptions, in the order of USED_DATA
 	 */
 	public List<FieldDescription> getUsedData() {
-		throw new UnsupportedOperationException("shouldn't be used");
+		return this.usedData;
+	}
+
+	/**
+	 * Resolve the codes of USED_DATA into field descriptions
+	 *
+	 * @param modelAccessor tool used to get data from the message structure
+	 * @return unmodifiable list of the descriptions known by the model, in the order of USED_DATA
+	 */
+	private static List<FieldDescription> buildUsedData(final StandardAccessor modelAccessor) {
+		final List<FieldDescription> descriptions = new ArrayList<>(USED_DATA.length);
+		for (final String code : USED_DATA) {
+			final FieldDescription description = modelAccessor.getFieldDescription(code);
+			// A code the model does not resolve is left out so that callers never get a null element.
+			if (description != null) {
+				descriptions.add(description);
+			}
+		}
+		return Collections.unmodifiableList(descriptions);
 	}
 
 	/**
